When the saved RongIM login token is rejected, this routing screen hides its loading dialog and then just stays open, leaving the user on an empty screen with nowhere to go. A rejected token can never work on retry, so the user should be taken to the login screen. This should behave exactly as it does today when no token is saved at all.

Today `enterActivity` reads `loginToken`. When the value equals `Constants.DEFAULT`, it starts `HLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Otherwise it shows the dialog and calls `reconnect(token)`. In `reconnect`, only `onSuccess` moves anywhere: it opens `MainActivity` and finishes. `onTokenIncorrect` logs, dismisses the dialog and returns. The comment above it says this outright: the failure callbacks leave the activity open with no navigation. For a rejected token that is a dead end. The screen shows `activity_base_message` with nothing driving it, and `MainActivity` or a fresh connect are never reached. The token itself is what the server refused, so the user needs to sign in again to get a new one.

The login route already exists in `enterActivity`, flags included. I don't want to copy the intent and its flags into the callback, because the two paths would drift apart. Instead I pull those lines into a private `openLogin()` method, moving the existing comment about NEW_TASK and CLEAR_TASK with them. Both `enterActivity` and `onTokenIncorrect` then call it. Inside the anonymous `ConnectCallback`, a bare `openLogin()` call resolves to the outer activity's method. Inside that method, `this` is the activity, so `new Intent(this, HLoginActivity.class)` stays correct.

I leave `onError` as it is. Its error codes cover transient failures such as network problems, where sending the user to login would be wrong. Deciding what to do there is a separate question. I also don't clear the stored `loginToken`. Login probably overwrites it on success. Even if it doesn't, the next pass through `enterActivity` with the same bad token ends at login again instead of hanging, so nothing loops. The comment above the callbacks becomes false, so I rewrite it to say that a rejected token goes to login and that `onError` still only dismisses the dialog.

Here are two example inputs. First, the user has a saved `loginToken` of "abc" that the server rejects. Today: the dialog shows, `onTokenIncorrect` fires, the dialog is dismissed and the activity stays on screen. After the change: the dialog is dismissed, `HLoginActivity` starts on a cleared task and this activity finishes, so Back cannot return to the empty screen. Second, `loginToken` is missing and comes back as `Constants.DEFAULT`. Behaviour is identical before and after: same intent, same flags, same `finish()`, now reached through `openLogin()`.

A test should drive `reconnect` to `onTokenIncorrect` and check two things: the next started activity is `HLoginActivity` with both task flags, and the activity is finishing. A second case should confirm that the `Constants.DEFAULT` path still starts the same intent. `getUserInfo` and `UserinfoTask` are untouched, so the existing account tests around `getUserInfo` keep their expectations.

@@ -104,10 +104,7 @@
         String token = sp.getString("loginToken", Constants.DEFAULT);
         if (token.equals(Constants.DEFAULT)) {
 
-            // NEW_TASK with CLEAR_TASK starts login on a fresh task and drops this activity's
-            // stack, so Back cannot return here.
-            startActivity(new Intent(this, HLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            openLogin();
         } else {
             // The guard avoids calling show on a dialog that is already visible.
             if (mDialog != null && !mDialog.isShowing()) {
@@ -119,17 +116,28 @@
 
     }
 
+    /**
+     * Sends the user to the login screen and closes this activity.
+     */
+    private void openLogin() {
+        // NEW_TASK with CLEAR_TASK starts login on a fresh task and drops this activity's
+        // stack, so Back cannot return here.
+        startActivity(new Intent(this, HLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     private void reconnect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
-            // The failure callbacks only dismiss the dialog; the activity stays open with no
-            // navigation.
+            // A rejected token cannot succeed on retry, so it sends the user back to login;
+            // onError only dismisses the dialog and leaves the activity open.
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "---onTokenIncorrect--");
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                openLogin();
             }
 
             @Override
